Right now the share sheet keeps to itself which item was tapped. When a user picks WeChat or Moments, the sheet adds tracking parameters to the share URL, logs the click and closes. The screen that opened it gets no signal about which platform was chosen. The "dislike" item in the bottom layout only closes the sheet, so the host screen cannot react to it at all. Hosts need an optional way to learn, after the sheet closes, which item the user picked. For share items they also need the share content with the final URL. Screens that don't opt in must behave exactly as today.

When a grid item is tapped, the click handler branches on `items.get(position).clickType`. For WEXIN_CIRCLE, WECHAT, QQ_ZONE and QQ it sets the private `shareTarget`, rewrites the URL on the `shareContent` object with platform, taskId, design version and timestamp, writes `webIsRefresh`, and sends a burying-point event. COLLECT only sends its own click event. Then every tap falls through to `dismiss()`. Nothing in that flow reaches back to the activity that created the sheet.

That gap is clearest for the BOTTOM layout. There the only item is DISLIKE, and the handler has no branch for it, so tapping "dislike" just closes the sheet. The host cannot hide the content, send a dislike request, or even tell the tap apart from a touch outside.

The share items have a similar problem. The URL mutation happens on the object the caller passed to `setShareContent`. A caller holding that same reference could in principle diff the URL afterwards, but it has no moment to do so. It also cannot learn the platform without parsing the parameters. MyWalletActivity builds the sheet with SHARE_LAYOUT_TOP, sets content, page id and task id 12, and probably wants to know which platform was chosen. JsTaskInterface also builds the sheet and sets content and task id 10, but no page id.

What I want is an optional callback. The sheet calls it once per item tap with the tapped item's `SharePopItemType` and the current `ShareContentVo`. The parameter set stays deliberately small: the type is what the host branches on, and the content object carries the final URL.

I declare a small public nested interface, `OnShareItemClickListener`, with one method, `onShareItemClick(SharePopItemType clickType, ShareContentVo shareContent)`. A nullable field holds it, and a public setter fills it. Callers must use the interface and setter by name, so the names have to be plain.

I considered a few alternatives the code itself suggests. The first is a plain Dialog dismiss listener. It fires for outside touches and for the cancel path too, and it carries no item information, so the host still wouldn't know what was picked.

The second is a getter for `shareTarget`. That only covers the four share types, because COLLECT and DISLIKE never set it. It would also force the host to poll the dialog after it closes.

The third is passing the whole `SharePopItemVo`. That would expose the display name and drawable id, which hosts don't need. The enum alone matches how the handler already decides what to do.

The call goes right after the existing `dismiss()` at the end of the handler, and only when the field is non-null. Calling after dismissing matters because a typical reaction is to open something else, such as the WeChat SDK share, a confirmation dialog or a new screen. Doing that while the sheet is still on screen would stack windows.

The `position` captured by the anonymous listener still indexes `items` at that point, because `items` is built once in `initGrid` and never changed afterwards. So reading `items.get(position).clickType` again after `dismiss()` returns the same type the branches used.

The content is handed over as-is, the same reference the caller set, with the URL already rewritten for share items. For COLLECT and DISLIKE the URL is untouched. If the host never called `setShareContent`, which is harmless for DISLIKE, the callback receives null. The javadoc on the interface method says so.

Two worked examples. First, MyWalletActivity with task id 12 and a URL ending in `?a=b`, tapping WECHAT. Today the URL becomes `...?a=b&platform=1&taskId=12&designVersion=1.1.2&shareTimeMillis=` followed by the current millis, `webIsRefresh` is set to 1, the event is logged and the sheet closes. The activity learns nothing. With the listener set, all of that happens in the same order, and then the listener receives WECHAT and the same content object with that rewritten URL.

Second, a BOTTOM-layout sheet with no content set, tapping position 0. Today it only dismisses. With a listener it dismisses and the listener receives DISLIKE and null.

Existing behaviour must not shift for callers that never register a listener. The field starts null, so the guarded call is skipped. The URL string, the preference write, both burying-point events and the dismissal keep their order and values. The two call sites construct, set content and task id, and optionally page id, exactly as before, and still compile unchanged. The test that checks the sheet is a showing ShareDialog is unaffected, since nothing changes before the first tap.

A few edge cases. A share item tapped before `setShareContent` still throws from the URL line inside the handler, before the listener is reached. That is the same contract the file header already states, and I keep it rather than quietly changing it.

If the constructor bailed out because the activity was null, finishing or destroyed, `initGrid` never ran. The grid has no click handler, so the listener is simply never called, which is correct.

Multiple taps cannot happen, because the first tap dismisses. But if a host re-shows the same instance, each tap appends again to the already modified URL, and the listener sees that accumulated URL. I leave the append behaviour alone because it is out of scope. Setting the listener to null clears it, and the setter's javadoc notes that.

Besides the field, the setter, the interface and the call, two comments need to change. The comment above `dismiss()` says every tap, including DISLIKE, closes the sheet. It has to mention that the listener is told afterwards, and why the order is dismiss then notify. The file header describes the tap flow end to end, so it gets a sentence about the optional listener receiving the item type and the content with the tracking parameters already in its URL.

No new imports are needed. `SharePopItemType` and `ShareContentVo` are already imported, and the interface lives inside the class.

A test should pin down five things. First, with a recording listener on a SHARE_LAYOUT_TOP sheet and content whose URL ends in `?a=b`, a click on position 1 should record exactly one call. That call should carry WECHAT and a content object whose URL contains `&platform=1&taskId=` plus the set task id, and the sheet should no longer be showing. Second, position 0 on the same layout should record WEXIN_CIRCLE with `&platform=2`. Third, a SHARE_LAYOUT_BOTTOM sheet without content should record DISLIKE with null. Fourth, the same clicks without any listener should dismiss without error. Fifth, after the setter is called with null, no further calls should be recorded.

@@ -5,8 +5,11 @@
  * parameters to the ShareContentVo URL. It also writes webIsRefresh = 1 to shared preferences,
  * reports a click event through BuryingPointConstantUtils and dismisses. setShareContent,
  * setTaskId and setPageId feed those steps and must be called before a share item is tapped,
- * because the click handler reads shareContent without a null check. The share_cancel view either
- * opens the login screen or dismisses, depending on McnApplication's new-user flag.
+ * because the click handler reads shareContent without a null check. After any item tap, including
+ * DISLIKE, the sheet dismisses and then tells an optional OnShareItemClickListener which item type
+ * was tapped, handing over the share content with the tracking parameters already in its URL. The
+ * share_cancel view either opens the login screen or dismisses, depending on McnApplication's
+ * new-user flag.
  */
 package com.veldalin.youli2.view;
 
@@ -52,6 +55,10 @@
      * Stays 0 if setTaskId is never called, and that 0 then goes into the URL.
      */
     private int taskId;
+    /**
+     * Optional; when null, item taps behave as before and nobody is told which item was chosen.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
 
     public ShareDialog(Activity activity, ShareLayoutType layoutType) {
         super(activity, R.style.AppTheme_Transparent_NoActionBar);
@@ -165,8 +172,13 @@
                     vo.setPageClazz(activity.getClass());
                     BuryingPointConstantUtils.buttonClick(McnApplication.getInstance(), vo);
                 }
-                // Every item tap, including DISLIKE, which has no branch above, closes the sheet.
+                // Every item tap, including DISLIKE, which has no branch above, closes the sheet,
+                // and the listener, if any, then learns which item was tapped. It is called after
+                // dismiss so it can open another dialog or screen of its own.
                 dismiss();
+                if (onShareItemClickListener != null) {
+                    onShareItemClickListener.onShareItemClick(items.get(position).clickType, shareContent);
+                }
             }
         });
     }
@@ -181,6 +193,14 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Registers the listener told about each item tap after the sheet has done its own work for
+     * that item and dismissed. Passing null removes a previously set listener.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
+        this.onShareItemClickListener = onShareItemClickListener;
     }
 
     @Override
@@ -195,4 +215,19 @@
         }
     }
 
+    /**
+     * Lets the host screen react to the item the user picked in the sheet.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Called once per item tap, after the sheet has dismissed.
+         *
+         * @param clickType    type of the tapped item, for example WECHAT or DISLIKE
+         * @param shareContent the content passed to setShareContent; for share items its URL
+         *                     already carries the platform, taskId, designVersion and
+         *                     shareTimeMillis parameters. Null if setShareContent was never called.
+         */
+        void onShareItemClick(SharePopItemType clickType, ShareContentVo shareContent);
+    }
+
 }
